Reports built from MIS017 loan rows often need the part of a sanctioned limit that has not yet been disbursed. Today every caller works this out from the sanction and disbursed amounts, and each must remember that either amount may be missing. The row itself should be able to give this figure, without treating an unknown amount as zero and without changing the JSON the row produces.

Right now the row only stores figures. limitSanctionAmt and disbursedAmt are BigDecimal fields that stay null until set, and the comment above emi and loanBal says no figure in the row is derived from another. The undrawn portion of a sanction is the most natural figure to derive from these two. Without a helper, every caller that needs it has to repeat the subtraction and the null handling, and a caller that does it carelessly can hit a NullPointerException or quietly use zero for a missing disbursal.

I will add a method that returns limitSanctionAmt less disbursedAmt, and null when either one is null. Returning null fits the comment on these fields, which keeps a missing sanction limit distinct from a zero limit. Using zero for a missing disbursed amount would report the whole limit as undrawn when the true figure is unknown. I will not clamp the result at zero. A negative value shows that more was disbursed than sanctioned, and the caller should see that rather than have it hidden.

How the method is named matters, because Jackson turns every get or is accessor into a JSON property. The other MIS017 types probably serialize this row as it stands, and I do not want a new field in that output. Adding it there would change the export format that consumers may depend on. An annotation could hide a getter, but that needs a new import and makes the method look like a bean property when it is not one. A plain method named calculateUndrawnLimit, with no get prefix, is not auto-detected, so the JSON output stays exactly as it is now. I will say this in its Javadoc so nobody renames it to a getter later without thinking.

The comment on emi and loanBal becomes partly wrong once a derived figure exists, so I will reword it. The stored fields are still independent. The undrawn limit is computed only when a caller asks for it, and it is never held in the row.

Some examples of the result. With a limit of 500000.00 and a disbursed amount of 350000, callers today have to compute it themselves; the new method returns 150000.00, because BigDecimal subtraction keeps the larger scale of its two operands. With a limit of 200000 and a disbursed amount of 250000, it returns -50000. If the disbursed amount was never set, it returns null. If the limit was never set, it also returns null. Tests should cover five cases: both values present, over-disbursal giving a negative result, each operand being null on its own, and a serialized row that contains no new property.

@@ -51,7 +51,8 @@
 
 	/**
 	 * emi and loanBal are stored independently of the sanction and disbursed amounts, and no
-	 * figure here is derived from another.
+	 * stored figure here is derived from another. The undrawn limit is only computed on request
+	 * from limitSanctionAmt and disbursedAmt and is never held in the row.
 	 */
 	private BigDecimal emi;
 
@@ -266,6 +267,19 @@
 		this.disbursedAmt = disbursedAmt;
 	}
 
+	/**
+	 * Returns the part of the sanctioned limit not yet disbursed, that is limitSanctionAmt less
+	 * disbursedAmt, or null when either figure is missing, so an unknown amount is not read as
+	 * zero. A negative result means more was disbursed than sanctioned and is returned as is. The
+	 * name carries no get prefix, so the value is not written as a JSON property.
+	 */
+	public BigDecimal calculateUndrawnLimit() {
+		if (limitSanctionAmt == null || disbursedAmt == null) {
+			return null;
+		}
+		return limitSanctionAmt.subtract(disbursedAmt);
+	}
+
 	public BigDecimal getEmi() {
 		return emi;
 	}
